The splash ad displayer always runs its coroutines in the activity's lifecycle scope. A screen that hosts the splash in a fragment view, which can go away while the activity stays, cannot tie that work to its own lifetime, so it may continue after the splash is gone. Let callers optionally choose the lifecycle it follows. Calls that pass only an activity must behave as they do today.

`provideLorneTia` takes a single `FragmentActivity` and derives the navigation, the video ad inventory and `scope` from it, the last of which is `activity.lifecycleScope`. That scope is cancelled only when the activity is destroyed. If the splash lives in a fragment's view, the view can be destroyed much earlier, and coroutines launched in `scope` stay active until the activity ends. A caller has no way to change this, because the function reads the scope itself and accepts nothing but the activity.

The missing input is a lifecycle, so I add a second parameter, `lifecycleOwner: LifecycleOwner`, which defaults to `activity`, and read `lifecycleOwner.lifecycleScope` instead. `lifecycleScope` is an extension on `LifecycleOwner`, and `FragmentActivity` is one, so `scope` keeps exactly the type it has now and the code that receives it needs no change. Accepting a `CoroutineScope` would be more general, but it could be a wider type than the receiving constructors allow, and it would let a caller pass a scope that nobody cancels. Accepting a `Fragment` would settle the choice between the fragment's lifecycle and its view's lifecycle on the caller's behalf, and that choice belongs to the caller.

Only the scope should follow the new parameter. Navigation still comes from `NavigationModule.provideNavigation(activity)`, and the video ad inventory remains the activity's, since both concern the window in which the ad is displayed. The `AppComponent` override of `getLorneTia` calls the function with just `activity`. The default value keeps that call compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled. The header comment currently says that the permissions request uses the activity's lifecycle scope, so it has to describe the choice as well.

Take an activity A and a fragment view lifecycle V inside it. Today `provideLorneTia(A)` gives A's scope, so when V is destroyed while A is still resumed, the scope remains active. With the parameter, `provideLorneTia(A, V)` gives V's scope, which is cancelled as soon as V is destroyed. `provideLorneTia(A)` resolves `lifecycleOwner` to A and gets the same scope as before. One edge case deserves a sentence in the KDoc: if the owner is already destroyed when the function is called, its scope is already cancelled and nothing launched in it runs. That is the normal behaviour of `lifecycleScope`, and an already destroyed activity behaves the same way today, so I document it and do not add a new exception.

A test should pin down two things. With only an activity, the scope handed on is `activity.lifecycleScope`. With a separate owner, destroying that owner cancels the work while the activity's own scope stays active. Such a test probably needs a prepared `CoreComponent`, because the function fetches it through `CoreComponent.getInstance()`.

@@ -1,13 +1,18 @@
 /*
  * Builds the splash ad displayer for one activity from the core component. provideLorneTia pulls
  * its dependencies from CoreComponent.getInstance. It builds an external-permissions request
- * around a repository, the activity's navigation and its lifecycle scope, then builds a
+ * around a repository, the activity's navigation and a lifecycle scope, then builds a
  * LorneTiaAds helper over the activity's video ad inventory. Both, together with the remaining
  * services, go to LorneTiaImpl. Every call creates all of these objects anew.
+ *
+ * The lifecycle scope is the activity's unless the caller names another LifecycleOwner, for
+ * example the view lifecycle of a fragment that hosts the splash. Navigation and the ad inventory
+ * always belong to the activity.
  */
 package app.di2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import f.e.d.m.inventory.FullScreenInventories
 import app.zenvario.FelisZenvaRio
@@ -36,11 +41,23 @@
          * If any checked core dependency is null (compliance, analytics, a dispatcher, the
          * context, config, session, the event sender or the video ad), the build stops with
          * IllegalStateException before LorneTiaImpl is constructed.
+         *
+         * The external-permissions request and LorneTiaImpl both receive the lifecycle scope of
+         * [lifecycleOwner], so their coroutines are cancelled when that owner is destroyed. If it
+         * is already destroyed at the time of the call, nothing launched in the scope runs.
+         *
+         * @param activity supplies the navigation and the video ad inventory.
+         * @param lifecycleOwner the lifecycle that the displayer's coroutines follow; the activity
+         * itself by default.
          */
         @JvmStatic
-        public fun provideLorneTia(activity: FragmentActivity): SplashAdDisplayer {
+        @JvmOverloads
+        public fun provideLorneTia(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity
+        ): SplashAdDisplayer {
             val coreComponent = CoreComponent.getInstance()
-            val scope = activity.lifecycleScope
+            val scope = lifecycleOwner.lifecycleScope
             val navigation = NavigationModule.provideNavigation(activity)
             val dependencyProvider = Provider { coreComponent.preferences }
             val compliance = checkNotNull(coreComponent.compliance)
